Every value in the gift payload is exposed only as text, and the class leaves all the interpreting to its callers. Anyone who needs the select count, a gift's stock or its price as a number has to parse it and decide what a missing or malformed value means. Anyone who wants the default gift has to search the list for its id. Let callers ask the payload itself for the default gift, for a gift by id, and for those three values as numbers, with the caller choosing the result for unusable text. The existing text getters must keep returning what they return today.

The class comment says it outright: every value stays a string, nothing is parsed or checked, and callers read the fields through getters. That is a reasonable way to receive JSON, but it stops one step short of being useful. The payload carries a default id, a count, and a price and stock per gift, and none of these can be acted on without more work. The comments beside the fields even describe that work, and then leave it to whoever reads them.

The select count shows the cost. Its comment warns that any count logic must parse it and cope with a non-numeric or missing value. The header holder already passes the result of getSelectCount to NumberParser.parseInt, so at least one screen does this on its own. Another screen that needs the count has to remember the same warning, and two screens can easily settle on different answers for the same bad value.

Price and stock have the same problem with a sharper edge, because text comparison gives a plausible but wrong answer. The field comment gives the example itself: "10" sorts before "9". With two gifts priced "10" and "9", calling compareTo on the two getPrice results gives a negative number, so the dearer gift comes first in an ascending sort. Nothing fails, and the order is simply wrong.

The default gift is the third piece. The payload names it by id, while what a screen needs is the gift object, with its title, image and stock. Going from one to the other means walking the list, and two of the screens already loop over getData for reasons that probably include matching ids. The payload holds both the id and the list, so it is the natural place to join them.

I want this as methods that compute from the stored strings, not as changed field types. Declaring selectCount as an int would look tidier, but then a value such as "" in the JSON would make Gson reject the whole payload over one field. It would also change the return type of getSelectCount, which existing callers hand on as a String. Keeping the strings and adding readers beside them avoids both problems.

For the numbers, the real question is what to return when the text is unusable. A fixed zero is tempting, but zero stock means sold out, whereas a missing stock value may only mean that the server did not say. This class has no basis for choosing between those, so parseSelectCount, parseStock and parsePrice each take the fallback from the caller. A screen that treats silence as sold out passes 0, and one that wants to tell the two apart passes -1.

Select count and stock are both whole numbers, so they share one private static helper, parseWholeNumber. It returns the fallback for null, trims the text, and otherwise relies on Integer.parseInt, with the fallback in the catch for NumberFormatException. With a fallback of 0, a select count of "2" gives 2, " 2 " also gives 2, and null, "" and "two" all give 0. The getter still hands back each of those strings exactly as stored.

I considered sending these through NumberParser, since one caller already uses it. Its handling of empty or malformed text would have to be checked first, though, and a one-argument call gives no obvious way to pass a fallback. The standard library does the job in a few lines, and the bean gains no dependency on a helper elsewhere in the app. The existing call in the header holder can stay as it is.

Price needs a different type. It is probably an amount with decimals, and a double would bring rounding into any sum. BigDecimal keeps the digits as sent, so "9.90" becomes exactly 9.90. For the example above, parsePrice gives 10 and 9, and comparing them gives a positive result, which is the right order. The one trap is that BigDecimal's equals treats 9.9 and 9.90 as different, so the method comment should point readers to compareTo.

Some inputs deserve a deliberate answer. A stock of "3.0" gives the fallback, because quietly truncating decimals would also turn "3.7" into 3. A number beyond the int range gives the fallback too. A negative number is returned as it stands, since it is well-formed and its meaning belongs to the caller. A price with a currency sign in it is not a number to BigDecimal, so it gives the fallback and no guess is made at its digits.

For the lookup, findGift takes an id and returns the first gift in list order whose id equals it, and findDefaultGift simply calls it with the stored default id. The result is null when the id is null, when the list is null, or when nothing matches. A JSON array may also contain a null element, which Gson keeps as a null entry, so the loop steps over those. Suppose the default id is "7" and the gifts have ids "5" and "7". Today a caller gets the text "7" and has to search, whereas findDefaultGift returns the second gift.

I am deliberately not making the lookup any smarter. It does not skip a default gift that is out of stock, and it does not fall back to the first gift when the default is absent. Either would be a selection policy, and the screens that react to a chosen gift are better placed to decide that. With parseStock available on the returned gift, applying such a rule takes one more condition at the call site.

Three comments stop being accurate once this exists. The class comment can no longer claim that nothing is parsed, so it should say that the strings are stored and returned unchanged and that the find and parse methods read them on each call. The notes on the count and on price and stock should send readers to the new methods. Computing on each call also means a value changed through a setter is seen at once, with nothing cached to go stale.

Tests can build the beans through their setters, and one case should go through Gson to confirm that the JSON keys still fill the same fields. They should pin the fallback for null, empty, decimal and oversized counts, and the plain value for padded and negative ones. They should also pin that prices "10" and "9" compare in numeric order, and that the lookup handles a missing list, a null element, an unknown id and a duplicated id. Finally, the text getters should be checked to return the raw string even when the numeric reading falls back.

@@ -1,13 +1,15 @@
 /*
  * Gson maps a JSON object onto this class through the SerializedName keys. The top level carries a
  * title, a subtitle, a select count and a default id, and each element of the "data" array becomes
- * a nested DataBean. Every value stays a string, so nothing is parsed or checked here, and callers
- * read the fields through the getters after deserialization.
+ * a nested DataBean. Every value is stored as a string, and the getters return it unchanged. The
+ * find and parse methods read those strings at each call, to look up a gift by its id or to give a
+ * count, a stock or a price as a number.
  */
 package com.elrelor.android.newFramework.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GiftDataBean {
@@ -25,8 +27,8 @@
     @SerializedName("default_vip_gift_id")
     private String defaultVipGiftId;
     /**
-     * This count is a string, not a number, so any count logic must parse it and cope with a
-     * non-numeric or missing value.
+     * This count is a string, not a number, so any count logic should go through parseSelectCount,
+     * which copes with a non-numeric or missing value.
      */
     @SerializedName("select_count")
     private String selectCount;
@@ -47,6 +49,38 @@
         return selectCount;
     }
 
+    /**
+     * Finds the gift that the default id points at. The result is null when the payload names no
+     * default, or when no gift in the list has that id. Stock is not considered.
+     */
+    public DataBean findDefaultGift() {
+        return findGift(defaultVipGiftId);
+    }
+
+    /**
+     * Finds a gift by its id, compared as text. The first match in list order wins, and the result
+     * is null when the id or the list is null or nothing matches.
+     */
+    public DataBean findGift(String vipGiftId) {
+        if (vipGiftId == null || data == null) {
+            return null;
+        }
+        for (DataBean gift : data) {
+            if (gift != null && vipGiftId.equals(gift.getVipGiftId())) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the select count as a whole number, or gives the fallback when it is missing or is not
+     * one.
+     */
+    public int parseSelectCount(int fallback) {
+        return parseWholeNumber(selectCount, fallback);
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -73,6 +107,22 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Spaces around the number are ignored. A missing value, a decimal such as "3.0", any other
+     * text and a number outside the int range all give the fallback. A negative number is returned
+     * as it is.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -88,8 +138,8 @@
         @SerializedName("image")
         private String image;
         /**
-         * Price and stock arrive as strings, so arithmetic or ordering on them needs parsing
-         * first. For example, "10" sorts before "9" when compared as text.
+         * Price and stock arrive as strings, so arithmetic or ordering on them should go through
+         * parsePrice and parseStock. For example, "10" sorts before "9" when compared as text.
          */
         @SerializedName("price")
         private String price;
@@ -122,6 +172,30 @@
             return stock;
         }
 
+        /**
+         * Reads the price as an exact decimal, or gives the fallback when it is missing or is not
+         * a plain number, for example because it carries a currency sign. Compare two prices with
+         * compareTo, since equals treats 9.9 and 9.90 as different.
+         */
+        public BigDecimal parsePrice(BigDecimal fallback) {
+            if (price == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads the stock as a whole number, or gives the fallback when it is missing or is not
+         * one. The caller's choice of fallback decides whether unknown stock counts as sold out.
+         */
+        public int parseStock(int fallback) {
+            return parseWholeNumber(stock, fallback);
+        }
+
         public String getStockDesc() {
             return stockDesc;
         }
